Every construction of this recomposition lambda has to pass eleven arguments by position. Four of them share the same action type, two are booleans and two are strings, so mixing up `leadingAction` and `onDone`, or `label` and `placeholder`, compiles cleanly and only shows up as wrong behaviour on the redeem screen. The class already warns about this, but it offers no safer way to build one.

We need a way to create the lambda where each argument is given by name. The existing positional constructor must keep working unchanged for current call sites.

The class stores the arguments of one `RedeemCodeScreen.RedeemCodeContent` call. When `invoke` runs, it hands them back in the same order. It adds the composer taken from `arg1`, and it passes `ComposerSetter.updateChangedFlags(flags | 1)` as the mask. All eleven values come in through a single public constructor. The type sequence is `Resources`, `String`, `Z2.c_2`, `boolean`, `boolean`, `String`, then four `Z2.a_2`, then `int`.

The comment inside `invoke` names the hazard: the actions, the booleans and the strings are told apart only by position. That hazard is as real at the construction site as at the forwarding call. The redeem screen builds the lambda with a plain positional call that begins `new SearchBarLambda(res, code, onCodeChange, loading, claimed, error,` and continues with the actions. Nothing in the types stops someone from writing `trailingAction` where `onFocusAction` belongs, or swapping the two booleans. Both orders compile, and the mistake only shows up as a misrouted callback at runtime.

The code points to two other fixes, and I reject both. Wrapping the four actions in a small holder only moves the problem, because its constructor would take four values of the same type by position. Reordering the constructor parameters would break the existing caller, and renaming them would give no real protection. What does help is assigning each value through a method named after the field. Then the order of the calls does not matter, and a swap shows up in the call text itself.

So I am adding a nested `Builder` with a public constructor. It takes the three arguments that cannot be confused with each other: `Resources`, the `Z2.c_2` change handler and the `int` mask. There is exactly one of each, so their position carries no risk. Every argument that shares a type with another gets its own setter: `label`, `placeholder`, `enabled`, `readOnly`, `leadingAction`, `trailingAction`, `onFocusAction` and `onDone`. Each setter returns the builder so calls can be chained.

`build()` calls the existing positional constructor exactly once, with the arguments in the field order. That ordering now lives in one audited place instead of at every call site. Because it goes through the same constructor, the resulting object is indistinguishable from one built positionally.

The positional constructor stays public and keeps its signature, and the public final fields keep their names. The existing caller therefore compiles and behaves as it does today. I am also giving that constructor a short comment that sends new code to the builder.

Three comments need updating. The file header should mention that the arguments can be supplied by name. The class Javadoc should say the same. The comment in `invoke` should make clear that the builder covers construction, while the forwarding call still has to follow the parameter order of `RedeemCodeContent` by hand. `invoke` itself does not change, and neither does the `flags` Javadoc: the mask is still stored as given and has bit 1 set at invoke time.

On edge cases, the builder does not require every setter to be called. Unset strings and actions stay null, unset booleans stay false, and the mask is whatever the builder constructor received. That matches what passing those literal values positionally would do. Adding mandatory-field checks would be a separate policy decision, and I keep it out of this change. Builders are not shared, so there is no threading concern beyond ordinary use.

Two examples. Take a builder created with mask 0 and given `.onDone(a).onFocusAction(b)`, in that order. Today, the equivalent positional call has to put `b` in the ninth slot and `a` in the tenth, and writing them the other way round compiles silently. With the builder, `onFocusAction` is `b` and `onDone` is `a` whatever the call order, and `invoke` passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, exactly as the positional object would. A builder given mask 3 produces `updateChangedFlags(3)`, again the same as today.

A test should pin down that each setter lands in the field of the same name, and that calling the setters in a different order does not change the built object. It should also check that `build()` produces fields equal to those of a positionally constructed instance with the same inputs, and that the mask reaches `invoke` unchanged apart from the bit 1 the existing code already sets.

@@ -1,7 +1,8 @@
 /*
  * Captures ten arguments of one RedeemCodeScreen.RedeemCodeContent call plus its flags. When
  * invoked, it passes them back in the same order, with the composer from the first argument and a
- * mask derived from flags.
+ * mask derived from flags. The arguments can be supplied by position or by name through the
+ * nested Builder.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 import runtime.ComposerSetter;
 
 /**
- * Recomposes the redeem code content with its stored arguments.
+ * Recomposes the redeem code content with its stored arguments. Prefer {@link Builder} when
+ * creating one, so that same-typed arguments are assigned by name rather than by position.
  */
 public final class SearchBarLambda implements functions.BiFunction {
     public final Resources resources;
@@ -30,6 +32,10 @@
      */
     public final int flags;
 
+    /**
+     * Positional constructor kept for existing call sites. New code should use {@link Builder},
+     * which names each same-typed argument.
+     */
     public SearchBarLambda(
             Resources resources,
             String label,
@@ -62,7 +68,8 @@
         int updatedFlags = ComposerSetter.updateChangedFlags(flags | 1);
 
         // The four Z2.a_2 actions, the two booleans, and the two strings are told apart only by
-        // position, so reordering them here swaps them without a compile error.
+        // position, so reordering them here swaps them without a compile error. Builder names them
+        // at construction, but this call must still follow RedeemCodeContent's parameter order.
         RedeemCodeScreen.RedeemCodeContent(resources,
                 label,
                 onChange,
@@ -77,4 +84,73 @@
                 updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one RedeemCodeContent call by name. Values left unset stay null or
+     * false, exactly as if they had been passed that way to the positional constructor.
+     */
+    public static final class Builder {
+        private final Resources resources;
+        private final Z2.c_2 onChange;
+        private final int flags;
+        private String label;
+        private String placeholder;
+        private boolean enabled;
+        private boolean readOnly;
+        private Z2.a_2 leadingAction;
+        private Z2.a_2 trailingAction;
+        private Z2.a_2 onFocusAction;
+        private Z2.a_2 onDone;
+
+        public Builder(Resources resources, Z2.c_2 onChange, int flags) {
+            this.resources = resources;
+            this.onChange = onChange;
+            this.flags = flags;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder leadingAction(Z2.a_2 leadingAction) {
+            this.leadingAction = leadingAction;
+            return this;
+        }
+
+        public Builder trailingAction(Z2.a_2 trailingAction) {
+            this.trailingAction = trailingAction;
+            return this;
+        }
+
+        public Builder onFocusAction(Z2.a_2 onFocusAction) {
+            this.onFocusAction = onFocusAction;
+            return this;
+        }
+
+        public Builder onDone(Z2.a_2 onDone) {
+            this.onDone = onDone;
+            return this;
+        }
+
+        public SearchBarLambda build() {
+            return new SearchBarLambda(resources, label, onChange, enabled, readOnly, placeholder,
+                    leadingAction, trailingAction, onFocusAction, onDone, flags);
+        }
+    }
 }
